Rows in the personal task list can show the wrong task. The list recycles rows, and when an item lacks one of its integer flags (`state_id`, `task_type`, `istaskprin`) or holds a non-numeric value there, binding stops partway. The row then keeps the previous item's buttons and click target. Tapping it, or its progress or QR button, can open a different task from the one whose title is displayed.

Every row should show only its own item. A missing or unreadable flag should hide just the button it controls and leave the rest of the row working. A type other than 1 or 2 should not inherit leftovers either.

Today `getView` inflates or recycles a row and then fills it inside a single try block. It sets address and title and picks a branch by `type`. In the type 2 branch it sets time and state, then compares `obj.getInteger("state_id")==1`. In the type 1 branch it compares `obj.getInteger("task_type")==2&&obj.getInteger("istaskprin")==1`. Only after those branches does it attach `new MyClick(obj)` to the row itself. The comment above the try admits the weakness: a missing integer unboxes to null and throws, and the row comes back "as far as it was filled".

On a freshly inflated row that only means the row is half empty and not clickable. The real damage happens on a recycled row. Suppose the row last showed task A with type 2 and `state_id` 1, so `jindu` is visible and carries a MyClick for A, and the row also carries a MyClick for A. Now it is rebound to task B, whose `state_id` is absent. Address, title, time and state are overwritten with B's values. Then `getInteger` returns null, the comparison throws, and the catch prints the trace. Nothing touches `jindu` or the row listener after that. The screen shows B's title, but the visible progress button and a tap on the row both pass A's `task_id` to `RenwuJinDActivity` and `RenWuCBActivity`. The type 1 branch has the same failure with a missing `task_type`, and with a missing `istaskprin` whenever `task_type` is 2. The same applies to any value fastjson cannot cast to an int, which throws instead of returning null.

There is a quieter version of this for the third case. When `type` is neither 1 nor 2, the code sets only address and title. Time, state, both buttons and their listeners stay as the recycled row left them. The activity passes its own `flag` as the type, so this depends on that flag always being 1 or 2. The adapter should not rely on that for correctness.

The cause is that binding has two jobs mixed together. The first is overwriting every piece of row state. The second is deciding what the optional flags allow. Because the second can throw, the first is incomplete. I want these separated. First, clear everything the row can carry: the four texts, both buttons' visibility and listeners, and the row's own listener and clickability. Then attach the row's click target, which depends only on the item existing. Last, read the flags in a way that cannot throw.

I considered two smaller fixes. One is to move `convertView.setOnClickListener` to the top. That fixes the row tap but leaves a stale visible `jindu` or `erweima` pointing at the old task. The other is to null-check each `getInteger` result inline. That handles absent fields but not non-numeric ones, and it repeats the same check three times across two branches. A small helper that reads an int flag and returns a sentinel on null or any parse failure covers both cases in one place. I will use -1 as the sentinel, since the code only ever compares flags with 1 and 2.

With a reset up front, the branches no longer need their `else` paths that hide buttons, because the buttons start hidden. Each branch only has to turn on what its item allows. I will move the two branches into their own methods, one for published tasks (type 2) and one for received tasks (type 1). That keeps `getView` short and makes it clear which fields each list type reads. I will also give the two type values named constants on the adapter. The activity keeps passing a plain int, so `new MyRenwuListAdpter(this,list,flag)` compiles and behaves as before.

The try/catch stays. Field-level problems are now handled without exceptions, but `list.getJSONObject(position)` can still throw when an element is not an object. A null element now returns the already-cleared row instead of hitting a `NullPointerException` on `getString`. In both cases the row is blank and not clickable, never a mix of two items.

I have to be careful with the row listener during the reset. Calling `setOnClickListener(null)` on a View also makes it clickable, which would make a blank row swallow taps. So the reset follows it with `setClickable(false)`. Setting a real listener later makes the row clickable again. For the two buttons, clearing the listener while they are hidden is harmless.

`MyClick` itself does not change. It still dispatches on `v.getId()`: `jindu` goes to the progress screen, `erweima` to the share screen, and anything else, including the row, to `RenWuCBActivity`. It always passes `task_id` as "id". The row and the visible button still get separate MyClick instances built from the same `obj`, so they agree on the task by construction.

Here is one example under each version. Type 1, item with `task_type` 2 and `istaskprin` 1, a fresh row. Before: the receive time is shown, `erweima` is visible with a listener, and the row opens `RenWuCBActivity`. After: the same result. Now the same recycled row is rebound to an item whose `task_type` is the string "abc". Before: fastjson throws while casting. The time and state already show the new item, but `erweima` stays visible with the old item's listener, and so does the row. After: the helper returns -1, the QR button stays hidden, and the row opens the new item's `task_id`.

A valid string flag such as "1" for `state_id` is cast by `getInteger` in both versions, so it still shows the progress button. Only values that used to throw change behaviour. They now count as "not 1", which matches what the existing else branches already did for other values.

For an unknown type, the new code shows address and title, empty time and state, no buttons, and a row that opens `RenWuCBActivity`. Before, time, state and buttons were whatever the recycled row last held. The row listener was the new item's only if nothing threw before it.

Several comments become false and need rewriting. These are the file header, the note above the try about rows returned "as far as it was filled", the per-branch comments about hiding buttons in else paths, and the constructor and field comments, which should mention how other type values behave.

A test should run the adapter with a reused convertView. First bind a type 2 item with `state_id` 1, then one without `state_id`. Check that `jindu` is GONE, and that clicking the row starts `RenWuCBActivity` with the second item's `task_id`. The same check applies to type 1 with a non-numeric `task_type` and `erweima`. A third case should bind a null element after a full one and check that the texts are empty and the row is not clickable.

@@ -1,9 +1,12 @@
 /*
  * Lists task items from a JSONArray, with layout chosen by the type passed to the constructor.
  * Type 1 shows the receive time and may show the QR button. Type 2 shows the add time and may show
- * the progress button. The row and whichever button is visible each get a MyClick holding the
- * item. MyClick picks among three activities by the clicked view's id and always passes the item's
- * task_id as the "id" extra.
+ * the progress button. Any other type shows only address and title. Every row is cleared before it
+ * is bound, so a recycled row never keeps the texts, buttons or click targets of the item it showed
+ * before. Integer flag fields that are missing or not numeric count as "not set" and only keep the
+ * button they control hidden. The row and whichever button is visible each get a MyClick holding
+ * the item. MyClick picks among three activities by the clicked view's id and always passes the
+ * item's task_id as the "id" extra.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -31,13 +34,29 @@
     private Context mContext;
 
     /**
-     * 列表类型，决定显示的时间和按钮
+     * 我领取的任务：显示领取时间，可显示二维码按钮
+     */
+    public static final int TYPE_RECEIVED = 1;
+
+    /**
+     * 我发布的任务：显示发布时间，可显示进度按钮
+     */
+    public static final int TYPE_PUBLISHED = 2;
+
+    /**
+     * 整型标志字段缺失或无法解析时的取值
+     */
+    private static final int FLAG_UNSET = -1;
+
+    /**
+     * 列表类型，决定显示的时间和按钮（TYPE_RECEIVED 或 TYPE_PUBLISHED）
      */
     private  int type=-1;
 
     private  JSONArray list=null;
     /**
-     * The list is stored by reference. A null or empty list gives a count of 0.
+     * The list is stored by reference. A null or empty list gives a count of 0. The type is
+     * TYPE_RECEIVED or TYPE_PUBLISHED; any other value shows only address and title.
      */
     public MyRenwuListAdpter(Context context, JSONArray list, int type){
         this.mContext=context;
@@ -77,57 +96,100 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing integer field unboxes to null and throws, and so does any other failure. The
-        // exception is printed and the row is returned as far as it was filled.
+        // Whatever the recycled row showed before is cleared first, so a failure below leaves an
+        // empty row rather than one that mixes two items.
+        resetRow(holder, convertView);
+        // Missing or malformed flag fields are handled in the bind methods without throwing. Only
+        // a failure to read the item itself is caught here; the row then stays cleared.
         try{
             if(list!=null&&list.size()>0){
                 JSONObject obj=list.getJSONObject(position);
+                if(obj==null){
+                    return convertView;
+                }
+                // The row's own target is set before anything that depends on optional fields. The
+                // row shares MyClick with the buttons; MyClick tells them apart only by the id of
+                // the view that was clicked.
+                convertView.setOnClickListener(new MyClick(obj));
                 holder.address.setText(obj.getString("task_addresss"));//地址
                 holder.title.setText(obj.getString("task_name"));//标题
 
                 //显示时间
-                if(type==2){
-                    // Type 2 uses the task's add time, while type 1 below uses the receive time.
-                    // Both show the same status text.
-                    holder.time.setText( obj.getString("task_add_time"));//时间
-                    holder.state.setText(obj.getString("task_receive_statuss"));//状态
-
-                    // The progress button and its listener appear only when state_id is 1. Any
-                    // other value hides it.
-                    if(obj.getInteger("state_id")==1){
-                        holder.jindu.setVisibility(View.VISIBLE);
-                        holder.jindu.setOnClickListener(new MyClick(obj));
-                    }else{
-                       holder.jindu.setVisibility(View.GONE);
-                    }
-                    // The QR button is never shown for type 2.
-                    holder.erweima.setVisibility(View.GONE);
-
+                if(type==TYPE_PUBLISHED){
+                    bindPublished(holder, obj);
                 }else
-                if(type==1){
-                    holder.time.setText(obj.getString("task_receive_time"));//时间
-                    holder.state.setText(obj.getString("task_receive_statuss"));//状态
-                    // The QR button shows only when task_type is 2 and istaskprin is 1. Example:
-                    // task_type 2 with istaskprin 0 hides both buttons. The progress button is
-                    // always hidden for type 1.
-                    if(obj.getInteger("task_type")==2&&obj.getInteger("istaskprin")==1){
-                        holder.jindu.setVisibility(View.GONE);
-                        holder.erweima.setVisibility(View.VISIBLE);
-                        holder.erweima.setOnClickListener(new MyClick(obj));
-                    }else{
-                        holder.erweima.setVisibility(View.GONE);
-                        holder.jindu.setVisibility(View.GONE);
-                    }
+                if(type==TYPE_RECEIVED){
+                    bindReceived(holder, obj);
                 }
-                // The row shares MyClick with the buttons. MyClick tells them apart only by the id
-                // of the view that was clicked.
-                convertView.setOnClickListener(new MyClick(obj));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * 清空复用行：文字置空，按钮隐藏并解除点击，整行解除点击。
+     */
+    private void resetRow(ViewHolder holder, View row){
+        holder.address.setText("");
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.state.setText("");
+        holder.jindu.setVisibility(View.GONE);
+        holder.jindu.setOnClickListener(null);
+        holder.erweima.setVisibility(View.GONE);
+        holder.erweima.setOnClickListener(null);
+        // Clearing the listener makes a view clickable, so the row is made unclickable again
+        // until a real listener is set for its item.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * 我发布的任务：显示发布时间和状态，state_id 为 1 时显示进度按钮。
+     */
+    private void bindPublished(ViewHolder holder, JSONObject obj){
+        // Type 2 uses the task's add time, while type 1 uses the receive time. Both show the same
+        // status text.
+        holder.time.setText( obj.getString("task_add_time"));//时间
+        holder.state.setText(obj.getString("task_receive_statuss"));//状态
+        // The progress button and its listener appear only when state_id is 1. Any other value,
+        // including a missing or unreadable one, leaves it hidden. The QR button is never shown
+        // for type 2.
+        if(readFlag(obj, "state_id")==1){
+            holder.jindu.setVisibility(View.VISIBLE);
+            holder.jindu.setOnClickListener(new MyClick(obj));
+        }
+    }
+
+    /**
+     * 我领取的任务：显示领取时间和状态，task_type 为 2 且 istaskprin 为 1 时显示二维码按钮。
+     */
+    private void bindReceived(ViewHolder holder, JSONObject obj){
+        holder.time.setText(obj.getString("task_receive_time"));//时间
+        holder.state.setText(obj.getString("task_receive_statuss"));//状态
+        // The QR button shows only when task_type is 2 and istaskprin is 1. Example: task_type 2
+        // with istaskprin 0, or with istaskprin missing, hides both buttons. The progress button
+        // is always hidden for type 1.
+        if(readFlag(obj, "task_type")==2&&readFlag(obj, "istaskprin")==1){
+            holder.erweima.setVisibility(View.VISIBLE);
+            holder.erweima.setOnClickListener(new MyClick(obj));
+        }
+    }
+
+    /**
+     * 读取整型标志字段，缺失或无法解析时返回 FLAG_UNSET，不抛出异常。
+     */
+    private int readFlag(JSONObject obj, String key){
+        try{
+            Integer value=obj.getInteger(key);
+            return value==null?FLAG_UNSET:value;
+        }catch (Exception e){
+            return FLAG_UNSET;
+        }
+    }
+
     public class MyClick implements View.OnClickListener {
         private JSONObject current;
         public MyClick(JSONObject current){
